Opening a review by its id only lands on that review when it is in the first page of the post's reviews. If it sits further down, the detail view loads without it and the position stays where it was, so the user sees another video than the one they chose.

Please make a refresh read on through the reviews, by at most five further pages, until the chosen one is loaded, and only then report. If it still cannot be found, or a further page fails, report success with what has loaded. Paging afterwards should continue from there.

When a review is opened by id, the detail load goes through fetchReviewDetail, and its reply carries the post, the first page of reviews, an offset and a more value. The post and that first page go into videos, and on the reverse path a loop compares videoId with each entry's id and stores the matching index in position. That loop is the only step here that ties the chosen id to a place in the list, and it can only find what the first page brought along.

So the gap is plain. If the chosen review lies on the second page or later, no entry matches, position is never assigned, and it keeps its last value, which the comment there gives as 0 on a new source. Nothing signals this: the load counts as successful, and whoever reads position gets the post or whatever was at the old index. The video the user asked for is not even in the list.

A concrete case: post 10 has reviews 11 to 15, the first page holds 11 and 12 with more set, and videoId is 15. Under the present lines videos becomes 10, 11, 12, the loop finds nothing, and position is 0 on a new source, so the post plays. If the next page holds 13, 14 and 15, the new lines fetch it first, videos becomes 10 to 15, and the same loop sets position to 5. The offset and more that are stored are those of the second page.

The review list endpoint already gives what is needed. fetchReviewList takes a post id and an offset, and loadMore treats the head entry's id as the post id. The detail reply has the post itself, so the search can use post.id and the reply's own offset without touching the saved state. No new request type is required, and the pages arrive in the order in which the user would have scrolled to them.

The first approach I consider is to let the detail reply fill videos as today and then keep appending pages until the id turns up. I reject it because videos would grow over several main-thread turns before onLoaded announces anything. A pager or adapter probably reads that list, and such views tend to object to a data set that changes without notice. It would also move offset while a user-driven loadMore might be running from the previous list.

Instead I do the search inside the stream, before the result is handed to the main thread. The review detail is passed through flatMap, further pages are folded into the reply object, and the subscriber receives one reply whose first page simply happens to be longer. The filling of videos, the cursor assignment and the position loop then stay exactly as they are. The old list remains untouched until the whole result is ready, and each refresh still delivers a single detail result.

The step itself is small and recursive. locate returns the reply at once if there is nothing to look for; otherwise it requests one page, folds it in and asks itself again with one page fewer. Stop conditions are a graded reply, a missing post, more being false, an exhausted page allowance, or the chosen id already being present. A graded reply has to pass straight through, because the subscriber answers it with another loadDetail(true) and never shows its list.

The allowance matters because the id may not be reachable at all: the review may have been removed, or the list may be very long. Without a bound, a single refresh could walk the entire list while the user waits. Five further pages is a judgement, not a measured figure, and it sits in one constant so that it is easy to revise. When the allowance runs out, the outcome matches today's as far as position goes: it keeps its last value, although the list is longer.

A failed extra page should not turn a good detail reply into a failure. Today that reply alone is enough to show the post and its first reviews, and the extra pages are an improvement on top. So onErrorReturn hands back the reply with everything gathered up to that moment, and its offset is that of the last page that arrived. An error from fetchReviewDetail itself is outside that handler and goes down the stream as it does now.

Duplicates need care, since the server may repeat an entry when reviews are added between two requests. I skip any entry whose id is already the post's or already in the gathered list, which keeps the index found later unambiguous. One helper answers both questions, whether the chosen id is present and whether a page entry is a repeat. If the reply has no first-page list but more is set, an empty list is created so the pages have somewhere to go, and a page without entries only moves the cursor.

The cursor has to move with the list. If the gathered pages were kept but offset stayed at the first page, the next loadMore would request reviews that are already loaded. Copying offset and more from each page into the reply means the existing assignments pick up the latest values, and loadMore carries on after the last page read. I read more as a boolean flag, as its use suggests; its declaration still has to be checked.

The caller will notice some things. onLoaded comes later when a search is needed, by up to five requests in sequence, and the first list can be longer than one page. Reviews on the first page cost nothing extra, nor does opening the post itself through the non-reverse path. PlayDetailSource builds this type from an id when its reverse argument is true, and that construction is unaffected. Two overlapping refreshes still each report; a long search could finish after a newer one, so the last to arrive fills the list, just as reply order probably decides now.

Threading deserves a thought too. Folding pages happens before observeOn, so it probably runs on whatever background thread the api delivers on. That is safe because the reply object belongs to this one stream and is only read on the main thread after the search has ended. Neither videos nor position nor offset of the source is touched from there. The further requests rely on the api choosing its own scheduler, which it probably does, since loadDetail names none for subscribing.

Tests should pin down the example above, with position 5 and the second page's cursor. They should also cover a chosen id in the first page causing no list request, an id that never appears stopping after exactly five list requests with a successful onLoaded, and an error on the second further page leaving the first one's entries and cursor in place. A page that repeats review 12 should leave only one 12 in the list, and a reply with more false should cause no list request at all.

@@ -2,7 +2,8 @@
  * Loads a post and the first page of its reviews for one video id, then pages further reviews in.
  * refresh first asks the post-detail endpoint; if the reply has grade set, it asks the
  * review-detail endpoint instead, and only that second path records which entry is the given
- * video. Results and errors reach the DetailCallback from setListener on the main thread. loadMore
+ * video, reading on through the review list for a limited number of pages when the first page lacks
+ * it. Results and errors reach the DetailCallback from setListener on the main thread. loadMore
  * needs a prior successful refresh because it pages from the head entry with the saved offset.
  */
 package cn.galbelor.genpai.ui.playdetail.source;
@@ -13,13 +14,23 @@
 import cn.galbelor.genpai.background.netjson.UgcVideoDetailInfoJson;
 import cn.galbelor.genpai.background.netjson.UgcVideoFollowListJson;
 
+import java.util.ArrayList;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 通过ID获取视频数据
  */
 public class IdVideoDetailSource extends PlayDetailSource {
 
+    /**
+     * How many review pages after the first one a refresh may read while looking for the given
+     * video. It bounds the wait when the video is far down the list or no longer in it.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
     private UgcVideoApi api = new UgcVideoApi();
     /**
      * The only value parceled; the list, cursor and position are rebuilt by refresh.
@@ -72,12 +83,13 @@
     }
 
     /**
-     * reverse false fetches post detail and true fetches review detail; a graded reply starts
-     * loadDetail(true), so onLoaded fires only from a reply without grade.
+     * reverse false fetches post detail and true fetches review detail, read on towards the given
+     * video; a graded reply starts loadDetail(true), so onLoaded reports success only from a reply
+     * without grade.
      */
     private void loadDetail(final boolean reverse) {
 
-        (reverse ? api.fetchReviewDetail(videoId) : api.fetchPostDetail(videoId)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<UgcVideoDetailInfoJson>() {
+        (reverse ? fetchLocatedDetail() : api.fetchPostDetail(videoId)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<UgcVideoDetailInfoJson>() {
             @Override
             public void onCompleted() {
 
@@ -109,11 +121,13 @@
                     }
 
                     //评论视频列表
+                    // On the reverse path this also holds the pages read while locating the video.
                     if (json.reviewFirstPageList != null && json.reviewFirstPageList.size() > 0) {
                         videos.addAll(json.reviewFirstPageList);
                     }
 
-                    // offset becomes the paging cursor for loadMore.
+                    // offset becomes the paging cursor for loadMore; after a search it is the one
+                    // from the last page read, so loadMore does not fetch those pages again.
                     offset = json.offset;
                     more = json.more;
 
@@ -121,7 +135,8 @@
                     if (reverse) {
                         // Outside the reverse path position keeps its last value, 0 on a new
                         // source. Example: a reply of post 10 then reviews 11 and 12 with videoId
-                        // 12 sets position 2.
+                        // 12 sets position 2. A video that the search did not reach either leaves
+                        // position at its last value as well.
                         for (int i = 0; i < videos.size() ; i++) {
                             if (videoId == videos.get(i).id) {
                                 position = i;
@@ -139,6 +154,85 @@
         });
     }
 
+    /**
+     * Review detail whose list is extended until it holds the given video, as far as locate gets.
+     * An error of the detail request itself still reaches the subscriber.
+     */
+    private Observable<UgcVideoDetailInfoJson> fetchLocatedDetail() {
+        return api.fetchReviewDetail(videoId).flatMap(new Func1<UgcVideoDetailInfoJson, Observable<UgcVideoDetailInfoJson>>() {
+            @Override
+            public Observable<UgcVideoDetailInfoJson> call(UgcVideoDetailInfoJson detail) {
+                return locate(detail, MAX_LOCATE_PAGES);
+            }
+        });
+    }
+
+    /**
+     * Reads the next review page into detail and checks again, until the given video is present,
+     * the list ends or pagesLeft is used up. Only detail is changed here; videos, offset and
+     * position are set in one go once the search is over.
+     */
+    private Observable<UgcVideoDetailInfoJson> locate(final UgcVideoDetailInfoJson detail, final int pagesLeft) {
+
+        // A graded reply is never shown, and without the post there is no id to page from.
+        if (detail.grade || detail.post == null) {
+            return Observable.just(detail);
+        }
+
+        if (!detail.more || pagesLeft <= 0 || containsVideo(detail, videoId)) {
+            return Observable.just(detail);
+        }
+
+        return api.fetchReviewList(detail.post.id, detail.offset).flatMap(new Func1<UgcVideoFollowListJson, Observable<UgcVideoDetailInfoJson>>() {
+            @Override
+            public Observable<UgcVideoDetailInfoJson> call(UgcVideoFollowListJson page) {
+                appendPage(detail, page);
+                return locate(detail, pagesLeft - 1);
+            }
+        }).onErrorReturn(new Func1<Throwable, UgcVideoDetailInfoJson>() {
+            @Override
+            public UgcVideoDetailInfoJson call(Throwable e) {
+                // The detail itself arrived, so show what has been read up to here.
+                return detail;
+            }
+        });
+    }
+
+    /**
+     * Adds the entries of page that detail does not hold yet and takes over the page's cursor.
+     */
+    private void appendPage(UgcVideoDetailInfoJson detail, UgcVideoFollowListJson page) {
+        if (page.ugcVideoList != null) {
+            if (detail.reviewFirstPageList == null) {
+                detail.reviewFirstPageList = new ArrayList<>();
+            }
+            for (int i = 0; i < page.ugcVideoList.size(); i++) {
+                if (!containsVideo(detail, page.ugcVideoList.get(i).id)) {
+                    detail.reviewFirstPageList.add(page.ugcVideoList.get(i));
+                }
+            }
+        }
+        detail.offset = page.offset;
+        detail.more = page.more;
+    }
+
+    /**
+     * Whether id is the post of detail or one of its reviews read so far.
+     */
+    private boolean containsVideo(UgcVideoDetailInfoJson detail, long id) {
+        if (detail.post != null && detail.post.id == id) {
+            return true;
+        }
+        if (detail.reviewFirstPageList != null) {
+            for (int i = 0; i < detail.reviewFirstPageList.size(); i++) {
+                if (detail.reviewFirstPageList.get(i).id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadMore() {
 
